The lenient getters on a message promise an empty value (0 or "") whenever the content is unusable, but some malformed values slip through as wrong data. A JSON null under the text or voice-id key comes back as the four-letter text "null". An image width or height too large for an int wraps into an unrelated or negative number. A negative preview or thumbnail size in the attachment ext passes straight through. Callers and the bridge layer take these as real values. Malformed values should fall back to the same empty values as missing ones. Valid input must give exactly what it gives today.

The class reads everything it exposes out of the JSON text in `content`, plus the first attachment's ext map, and its comments make one promise throughout: a failure becomes 0 or an empty string, never an exception and never null. The catch blocks in `getLongFromContent` and `getStringFromContent` keep that promise for text that does not parse. They do not cover values that parse but are malformed, and there are three such gaps.

The first is in `getStringFromContent`. It returns `new JSONObject(content).optString(key, "")`. The fallback is only used when the key is absent. On Android's org.json, a key that is present with a JSON null gets stringified, so the caller receives "null". `getTextFromContent` and `getVoiceIdFromContent` both go through this helper. The text getter's result is returned to the bridge as the message text, and the voice id is handed on as an identifier, so a null in the content turns into a visible word or a bogus id. The fix is to check `json.isNull(key)` first and return "" in that case. `isNull` is also true for an absent key, so the missing-key result stays "", and every other present value still goes through `optString` unchanged.

The second gap is the image size. `getImgDataFromContent` does `(int) getLongFromContent(...)` for width and height. A plain narrowing cast keeps the low 32 bits. For a width of 3000000000 in the content, `imageWidth` becomes -1294967296. For 4294967376 it becomes 80, a plausible but wrong width. A negative value in the content also comes through as a negative width. None of these can be a real size, and the class already treats "unknown" as 0, since a missing key gives 0.

The third gap has the same shape, on the attachment ext. `toInt` parses the preview and thumbnail sizes. It maps null and non-numeric text to 0, but "-240" parses fine and lands in `previewWidth` as -240.

I want one rule for every size this class produces: a value that is negative or outside the int range becomes 0. A small private `toDimension(long)` expresses that. It returns 0 when the value is below 0 or above `Integer.MAX_VALUE`, and otherwise casts. For the content width and height it replaces the bare cast. For the ext sizes it wraps `toInt`. There the int widens to long and only the negative check can fire, because `toInt` already rejects numbers outside the int range. I could have changed `toInt` itself to reject negatives, but `toInt` is a plain number parser and its comment describes it that way. Keeping the size rule in one separately named place means the content sizes and the ext sizes share exactly one definition of a valid size.

I considered clamping large values to `Integer.MAX_VALUE` rather than zeroing them. A clamped width of two billion pixels is no more usable than a wrapped one, and it would invent a value the sender never sent. Zero matches the "missing" case that callers must already handle, so the fallback stays uniform. I also considered narrowing `catch (Throwable t)` in the two content helpers to exceptions only. Content comes from other users, though, and deeply nested text can overflow the stack in the parser. Catching that keeps a hostile message from crashing the reader, so the catches stay as they are.

`getLongFromContent` is public and the service layer calls it directly for the voice duration. It must keep returning the raw long, including values that are negative or large. The size rule is applied only at the image call sites, so that caller and `getVoiceDurationFromContent` see no difference. The url fallbacks, the msgType 10003 check, the first-attachment rule and the null result for non-image messages are untouched.

Several comments become wrong and need updating. These are the class header's summary of what failures become, the note on `getTextFromContent` about why it never returns null, the comment before the width and height lines that talks about the cast, the ext comment with its "240" and "abc" examples, and the javadoc of `getStringFromContent`. Each should now name the JSON-null case or the negative and out-of-range case. `Integer.MAX_VALUE` itself and 0 are both valid sizes and pass through unchanged. An ext value of "240" still gives 240, and "abc" still gives 0.

A test should pin these cases:
- Text content with the key set to JSON null gives "".
- Content with a width of 3000000000 and a height of 4294967376 on a 10003 message gives 0 and 0.
- A width of exactly 2147483647 survives.
- An ext preview width of "-240" gives 0 while "240" gives 240.
- `getLongFromContent` with 3000000000 still returns 3000000000.
- Unparseable content and a missing key still give 0 and "" as before.

@@ -1,7 +1,9 @@
 /*
  * A message as plain data, plus getters that parse the JSON content again on every call. Each
  * getter builds a fresh JSONObject, and any parse failure becomes 0 or an empty string rather than
- * an exception. getImgDataFromContent joins the width and height from the content with the fields
+ * an exception. The same empty values stand in for a JSON null and for a size that is negative or
+ * too large for an int, so no getter hands out the text "null" or a wrapped number.
+ * getImgDataFromContent joins the width and height from the content with the fields
  * and ext map of the first attachment. Nothing is cached, so a changed content field shows up in
  * the next getter call.
  */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Gives an empty string, never null, when the content can't be parsed or lacks the key,
-     * because getStringFromContent catches every failure.
+     * Gives an empty string, never null, when the content can't be parsed, lacks the key or holds
+     * a JSON null under it, because getStringFromContent catches every failure and checks for
+     * null.
      */
     public String getTextFromContent() {
         return getStringFromContent(content, IMConstants.MsgContentKey.TEXT);
@@ -91,9 +94,10 @@
             return null;
         }
         MsgImgData data = new MsgImgData();
-        // The cast cuts the long down to an int, and a missing key gives 0.
-        data.imageWidth = (int) getLongFromContent(content, IMConstants.MsgContentKey.IMG_WIDTH);
-        data.imageHeight = (int) getLongFromContent(content, IMConstants.MsgContentKey.IMG_HEIGHT);
+        // A missing key gives 0, and so does a width or height that is negative or too large for
+        // an int, instead of the wrapped value a plain cast would give.
+        data.imageWidth = toDimension(getLongFromContent(content, IMConstants.MsgContentKey.IMG_WIDTH));
+        data.imageHeight = toDimension(getLongFromContent(content, IMConstants.MsgContentKey.IMG_HEIGHT));
         // Only the first attachment is read. With no attachment, data holds only the width and
         // height, and every url stays null.
         IMAttachment attachment = attachments == null || attachments.isEmpty() ? null : attachments.get(0);
@@ -105,12 +109,13 @@
             data.type = attachment.type;
             Map<String, String> ext = attachment.ext;
             if (ext != null) {
-                // Each ext value is a string parsed by toInt. For example, "240" gives 240, while
-                // a missing or non-numeric value such as "abc" gives 0.
-                data.previewWidth = toInt(ext.get("s:file_ext_key_preview_width"));
-                data.previewHeight = toInt(ext.get("s:file_ext_key_preview_height"));
-                data.thumbWidth = toInt(ext.get("s:file_ext_key_thumb_width"));
-                data.thumbHeight = toInt(ext.get("s:file_ext_key_thumb_height"));
+                // Each ext value is a string parsed by toInt and then checked by toDimension. For
+                // example, "240" gives 240, while a missing, non-numeric or negative value such as
+                // "abc" or "-240" gives 0.
+                data.previewWidth = toDimension(toInt(ext.get("s:file_ext_key_preview_width")));
+                data.previewHeight = toDimension(toInt(ext.get("s:file_ext_key_preview_height")));
+                data.thumbWidth = toDimension(toInt(ext.get("s:file_ext_key_thumb_width")));
+                data.thumbHeight = toDimension(toInt(ext.get("s:file_ext_key_thumb_height")));
                 data.previewUrl = ext.get("s:file_ext_key_preview_url");
                 data.thumbUrl = ext.get("s:file_ext_key_thumb_url");
             }
@@ -139,12 +144,15 @@
     }
 
     /**
-     * Works like getLongFromContent but for strings, returning "" both for an absent key and for
-     * content that can't be parsed.
+     * Works like getLongFromContent but for strings, returning "" for an absent key, for a key
+     * that holds a JSON null and for content that can't be parsed.
      */
     private static String getStringFromContent(String content, String key) {
         try {
-            return new JSONObject(content).optString(key, "");
+            JSONObject json = new JSONObject(content);
+            // optString turns a JSON null into the text "null"; isNull is also true for an absent
+            // key, so both give "".
+            return json.isNull(key) ? "" : json.optString(key, "");
         } catch (Throwable t) {
             return "";
         }
@@ -162,6 +170,14 @@
         }
     }
 
+    /**
+     * A size in pixels as an int. A negative value or one beyond the int range is no real size,
+     * so it gives 0, the same as a missing one, rather than a negative or wrapped number.
+     */
+    private static int toDimension(long value) {
+        return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     @Override
     public String toString() {
         // Includes the full content text, so logging a message prints its body.
